The test helper's `answer` says a String answers "an input or option dialog", but that only works for dialogs with their own option texts. A confirm dialog with the standard buttons treats a String as if the user closed the window. A misspelt option text does the same. Either way the scenario runs on down the wrong branch with no clue why. Tests should be able to answer a standard dialog by the label of its button, such as "Yes" or "Cancel". A text that matches no button or option should fail at once and list the choices that were there.

Today `answer` ends in one catch-all branch for option panes that do not want input: `pane.setValue(answer)`. For an Integer this is right on a standard dialog, because the `JOptionPane` show methods hand back the Integer value as the chosen button. For a String the result depends on the kind of dialog. With custom options, such as the "Toevoegen" choice a scenery test passes, the String is one of the option objects and the show method returns its index. With standard buttons (`getOptions()` is null) the show method only understands an Integer value. Anything else is returned as `CLOSED_OPTION`, so the String is quietly read as the window being closed.

The same silence hits a String that is none of the custom options, for example a typo. The show method finds no matching option and again returns `CLOSED_OPTION`. In both cases nothing fails at the dialog. The scenario carries on as if the user closed it, and the first failing assertion comes later and far from the cause.

For a standard dialog I want a String to mean the label of a button. The pane's buttons are ordinary `AbstractButton`s inside it, so the existing `find` can locate the one whose `getText()` equals the answer, and `doClick()` presses it. Pressing the real button lets the look and feel's own listener set the right Integer value and close the dialog, as a user's click would. It also keeps me away from mapping label texts to `YES_OPTION`, `NO_OPTION`, `OK_OPTION` and `CANCEL_OPTION`, which would depend on the option type. The child JVM runs with en-US as its locale, so the standard labels are probably "Yes", "No", "OK" and "Cancel" on every machine. If no button carries the text, the helper fails with the message and the labels that are there.

I could instead have pointed test writers at the Integer form. But the doc comment already promises Strings for option dialogs, and a label reads far better in a scenario than 0 or 1. An unknown label should stop the test rather than close the dialog.

For custom options I keep `setValue(answer)` as it is, since that path already works. I only add a guard first. If the String is not among `pane.getOptions()`, the helper fails and lists the options. `Arrays.asList(...).contains` compares with equals, so non-String option objects do no harm. This needs the import of `java.util.Arrays`. Integer answers and non-String answers go through the old branch unchanged. That matters because the wagon and locomotive tests pass 0 and `JOptionPane.CANCEL_OPTION`, and whatever these return today must stay the same.

The `fail` calls run inside the `edt` callable. The `AssertionError` therefore comes back wrapped in an `ExecutionException` from `task.get`. The child's `main` catches it, prints the cause and exits with 1, so the parent's `run` reports it together with the console. The message is recorded in `messages` before the check, so `lastMessage()` still shows which dialog it was. The dialog stays open, but the process ends anyway.

To list the labels I need every button text in a pane. `find` walks the tree depth-first and stops at the first match. A check that records each button's text and returns false makes it visit them all. A small helper `labels(Container)` does this and returns the list. Icon-only buttons give empty texts, which are harmless in the list and never equal a non-empty String answer. The same list also helps `idle`. When an unanswered dialog is left open, its failure now names the buttons as well as the message, so whoever writes the scenario sees at once which label to pass. The dialog title fallback stays for chooser dialogs without a pane.

Two examples. Take a Yes/No confirm dialog answered with "No". Under the present lines the pane gets the value "No", and the show method returns `CLOSED_OPTION`, -1. Under the new lines the "No" button is clicked, the pane's value becomes Integer 1, and the show method returns `NO_OPTION`, 1. Now take a dialog with custom options answered with the misspelt "Toevoegn". Today the result is -1 with no warning. With the change the helper fails with "no option Toevoegn in dialog …, options: [...]", listing the real options.

The doc comment on `answer` has to say the new rule. A String answers an input dialog, picks one of a dialog's own options, or clicks a standard button by its label. An int stays a button index. The comment on the last branch about Integer answers stays true. A test should pin down that "No" on a standard confirm dialog yields `NO_OPTION` and that "OK" on a message dialog closes it. It should also check that an unknown label or option ends the child with the new failure text instead of reading as a closed window.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -125,8 +126,11 @@
     }
 
     /**
-     * Answers the next dialog: a File for a file chooser, a String for an input or option dialog
-     * (any other value cancels an input dialog), an int for a button.
+     * Answers the next dialog: a File for a file chooser, a String for an input dialog (any other
+     * value cancels an input dialog), an int for a button.
+     * On an option dialog a String picks one of the dialog's own options, or, when the dialog has
+     * the standard buttons only, clicks the button with that label ("Yes", "No", "OK", "Cancel").
+     * A String that matches no option or button fails the scenario and lists the choices.
      * A desktop save dialog (FileDialog, as the CSV export opens) takes a File, or is cancelled.
      */
     public static void answer(Object answer) throws Exception {
@@ -171,6 +175,20 @@
                 pane.setValue(JOptionPane.OK_OPTION);
             } else if (pane.getWantsInput()) {
                 pane.setValue(JOptionPane.CANCEL_OPTION);
+            } else if (answer instanceof String && pane.getOptions() == null) {
+                // A standard dialog reads only an Integer value as a choice; a String value would
+                // count as closing it. So the String names the button, which is clicked as a user
+                // would, and the button sets the right Integer value itself.
+                AbstractButton b = find(pane, AbstractButton.class, c -> answer.equals(c.getText()));
+                if (b == null) {
+                    fail("no button " + answer + " in dialog " + pane.getMessage() + ", buttons: " + labels(pane));
+                }
+                b.doClick();
+            } else if (answer instanceof String && !Arrays.asList(pane.getOptions()).contains(answer)) {
+                // A text that is none of the dialog's options would close it as if nothing was
+                // chosen.
+                fail("no option " + answer + " in dialog " + pane.getMessage() + ", options: "
+                        + Arrays.asList(pane.getOptions()));
             } else {
                 // An Integer answer is the chosen button: 0 is YES/OK and 1 is NO.
                 pane.setValue(answer);
@@ -187,7 +205,8 @@
         Dialog dialog = showingDialog();
         if (dialog != null) {
             JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
-            fail("unexpected dialog: " + (pane != null ? pane.getMessage() : dialog.getTitle()));
+            // The button labels show which String answer the dialog would take.
+            fail("unexpected dialog: " + (pane != null ? pane.getMessage() + ", buttons: " + labels(pane) : dialog.getTitle()));
         }
     }
 
@@ -242,6 +261,17 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all buttons under {@code root}, in component order. */
+    static List<String> labels(Container root) {
+        List<String> labels = new ArrayList<>();
+        // The check records each button and never matches, so find visits them all.
+        find(root, AbstractButton.class, b -> {
+            labels.add(b.getText());
+            return false;
+        });
+        return labels;
     }
 
     /** The button on main tab {@code tab} with this text or tool tip. */
